On wide screens the targets dashboard wastes space, because each trending exam and test card takes a full row. A screen that switches to an ordinary grid puts section titles, the search box and other blocks into narrow columns too, since nothing tells the grid which rows are cards.

Let a screen ask for trending exams and test cards side by side, choosing separately how many of each fit in a row. Everything else must keep the full width, and so must a card with no neighbour of its own kind. Reject counts below one. Screens that don't ask must look as they do today.

The list mixes very different rows: section titles, student targets, a referral card, grouped blocks, trending exams, a search box, test cards, an upload card and an unlock card. The adapter tells the rows apart through getItemViewType, but it offers nothing that describes how wide each row should be. Its companion object is empty, and no member says anything about layout.

That leaves a screen two choices. With one column, every exam and every test card fills a row, which is wasteful on a tablet. With a plain GridLayoutManager of 2 spans, the default span lookup returns 1 for every position, so a section title followed by an exam puts the title in the left half and the exam in the right half. The search box and the grouped blocks are squeezed in the same way.

A screen could write its own span lookup, but it would have to know which layout resource IDs the adapter uses as view types. That knowledge belongs to the adapter, because the mapping from item class to view type is made here. If the mapping changed, a lookup kept elsewhere would go wrong without any compile error. So the adapter should supply the grid itself.

I add createGridLayoutManager, which takes a Context and two counts, examsPerRow and testsPerRow, and returns a GridLayoutManager with the right lookup already set. The screen assigns the result to its RecyclerView. I prefer this to a constructor parameter combined with onAttachedToRecyclerView, because replacing the layout manager while the adapter is being attached would depend on whether the screen sets its layout manager before or after the adapter.

The two counts are separate because the two kinds of card probably need different widths: a test card likely carries more content than an exam tile. A phone may want two exams per row and still one test per row. Both counts default to 1, so a screen names only the one it wants to change. With both at 1 the grid has a single span and behaves as one column.

Two independent counts need a span total that both divide evenly. commonSpanCount starts at the larger count and goes up until both remainders are zero. For examsPerRow = 3 and testsPerRow = 2 it tries 3, 4 and 5 and settles on 6, so an exam takes 2 spans and a test takes 3. For 2 and 1 it returns 2 at once. The counts are small, so a plain loop is clearer than a greatest-common-divisor helper.

Both counts are divisors, so a zero would end in an ArithmeticException, and a negative count would give meaningless span sizes. I check both with require before building anything, and each message names the parameter and the value received. The caller then gets an IllegalArgumentException at the call that made the mistake, not a failure during a later layout pass.

The lookup is a private inner class, CardSpanSizeLookup, so it can call getItemViewType on the adapter directly. The trending exam layout and the individual test card layout get their own counts, and every other view type falls to ONE_PER_ROW. This includes the value 0 that getItemViewType returns for an unlisted class. A new item type therefore starts at full width, which is the safe default, and I say so in the comment on getItemViewType.

A card standing alone needs a rule of its own. If a section holds one exam and the grid has two columns, the exam would sit beside an empty half row, which looks like a fault. hasNeighbourOfSameType checks the positions directly before and after, with bounds at 0 and at itemCount - 1, and a card with no neighbour of the same view type gets all the spans. This costs at most a few view type lookups per position.

I don't stretch the last card of a longer run. Finding out that a card is the odd one would mean walking back to the start of its run for each lookup, and one wide card under several narrow ones would look inconsistent. Three exams at two per row therefore leave an empty column after the third. Likewise, an exam run followed immediately by tests could share a row if the spans fit; section titles probably separate the two in practice.

Take examsPerRow = 2 and testsPerRow = 1 with this list: title, exam, exam, title, test. An ordinary two-span grid gives 1, 1, 1, 1, 1, so the title and the first exam share a row. The new lookup gives 2, 1, 1, 2, 2: the title fills its row, the two exams share the next one, and the second title and the test each fill their own. If the second exam is removed, the first one goes from 1 span to 2.

GridLayoutManager also needs the span index of each position, and the default implementation works it out by walking from the top of the list unless caching is on. I enable the span index cache in the lookup's init block. The layout manager clears that cache when items are added, removed, moved or changed, so a card that gains or loses a neighbour after a new list is submitted is placed correctly on the next layout.

One limit needs stating in the documentation. The lookup passes the layout position straight to this adapter, so the positions must be the adapter's own. If the adapter were one part of a ConcatAdapter, the positions would be shifted and the lookup could ask for the wrong item. The constructor is unchanged and no existing method behaves differently, so a screen that never calls the new function keeps its present layout.

Tests should submit a mixed list and read the span sizes from the returned manager's lookup. They should pin full width for a title and for an unlisted class, the 2 and 3 spans out of 6 for counts of 3 and 2, and full width for a lone card at the start, in the middle and at the end of the list. They should also check that a count of 0 throws IllegalArgumentException and that the defaults give one span. Whether both card layouts look right at a narrow width still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives the targets dashboard list, which mixes section titles, student targets, a referral card,
  * super-group and grouped-target blocks, trending exams, a search box, test cards, an upload card
- * and an unlock card. Each item's class picks a layout resource ID used as the view type, and
+ * and an unlock card. A screen can ask the adapter for a grid layout manager that puts trending
+ * exams and test cards side by side while every other row keeps the full width.
+ * Each item's class picks a layout resource ID used as the view type, and
  * onCreateViewHolder maps that ID back to a holder. The unlock card uses the fixed number 10001
  * instead of a layout ID. The shared view model reaches several holders as data source or click
  * listener. Lists are diffed with PypItemDiffCallback, which matches only expanded, collapsed and
@@ -12,8 +14,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.onboarding.viewholders.SectionTitleViewHolder
@@ -48,7 +52,50 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PypItemDiffCallback()) {
 
 
-    companion object {}
+    companion object {
+
+        // Items laid out one per row take the full width of the list.
+        private const val ONE_PER_ROW = 1
+
+        /**
+         * Returns the smallest span count that both arguments divide evenly, so that each kind of
+         * card can fill a row exactly. Both arguments must be at least 1.
+         */
+        private fun commonSpanCount(examsPerRow: Int, testsPerRow: Int): Int {
+            var spanCount = maxOf(examsPerRow, testsPerRow)
+            while (spanCount % examsPerRow != 0 || spanCount % testsPerRow != 0) {
+                spanCount++
+            }
+            return spanCount
+        }
+    }
+
+    /**
+     * Creates a layout manager that places trending exams and test cards side by side. All other
+     * items take a whole row, and so does a card with no card of its own kind next to it.
+     *
+     * The result reads item positions from this adapter, so it must be set on a RecyclerView that
+     * shows this adapter directly and not as a part of a ConcatAdapter.
+     *
+     * @param examsPerRow how many trending exams share a row, at least 1
+     * @param testsPerRow how many test cards share a row, at least 1
+     */
+    fun createGridLayoutManager(
+        context: Context,
+        examsPerRow: Int = ONE_PER_ROW,
+        testsPerRow: Int = ONE_PER_ROW
+    ): GridLayoutManager {
+        require(examsPerRow >= ONE_PER_ROW) { "examsPerRow must be at least 1, was $examsPerRow" }
+        require(testsPerRow >= ONE_PER_ROW) { "testsPerRow must be at least 1, was $testsPerRow" }
+        val spanCount = commonSpanCount(examsPerRow, testsPerRow)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = CardSpanSizeLookup(
+            spanCount = spanCount,
+            examsPerRow = examsPerRow,
+            testsPerRow = testsPerRow
+        )
+        return layoutManager
+    }
 
     override fun getItem(position: Int): Any {
         val item = super.getItem(position)
@@ -58,6 +105,8 @@
     /**
      * An item of any class not listed gets 0, which onCreateViewHolder answers with an empty
      * holder instead of throwing. Every other value returned here must appear as a case there.
+     * CardSpanSizeLookup reads this value too: a type it does not name takes a whole row of the
+     * grid, so only a new kind of card that should share rows has to be added to it.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -75,6 +124,17 @@
             is UnlockWithTalneVikComponentDataItem -> 10001
             else -> 0
         }
+    }
+
+
+    /**
+     * Tells whether the item directly before or after the given position has the same view type.
+     */
+    private fun hasNeighbourOfSameType(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        val sameBefore = position > 0 && getItemViewType(position - 1) == viewType
+        val sameAfter = position < itemCount - 1 && getItemViewType(position + 1) == viewType
+        return sameBefore || sameAfter
     }
 
 
@@ -179,5 +239,31 @@
 
     }
 
+    /**
+     * Gives trending exams and test cards their share of a grid row and every other item the whole
+     * row. The span count must be divisible by both per-row counts.
+     */
+    private inner class CardSpanSizeLookup(
+        private val spanCount: Int,
+        private val examsPerRow: Int,
+        private val testsPerRow: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is worked out by walking from the top of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val cardsPerRow = when (getItemViewType(position)) {
+                R.layout.layout_pyp_trending_exams_item -> examsPerRow
+                R.layout.item_pyp_individual_target_cards -> testsPerRow
+                else -> ONE_PER_ROW
+            }
+            // A lone card would leave the rest of its row empty, so it is stretched instead.
+            return if (hasNeighbourOfSameType(position)) spanCount / cardsPerRow else spanCount
+        }
+    }
+
 
 }
